After a failed attempt in WordCaptchaLayout the title stays on "验证失败", so the user no longer sees which words to tap. A refresh that brings no words likewise leaves the loading text in place. Also, the delayed reset after a verdict still fires when a newer puzzle is already up, wiping fresh taps. The prompt should return once the failure second is over, or at once on clear(), and also when loading ends without a new puzzle. A verdict's reset must never reach past a clear, a reload, a new captcha or a detach. Texts, colours and the one-second delay stay.

The title line, bottomTitle, has several jobs: it carries the instruction, the loading text and both verdicts. Each method writes its text and colour directly, and nothing remembers the instruction once it has been overwritten. pause() sets "验证失败" in red and schedules a reset of the word view, but that reset only concerns the word view. When it has run, the dots are gone and the user may try again, yet the title still says that the attempt failed. The words to tap are no longer on screen.

Take a captcha with the words a, b and c. bindCaptchaInfo() shows "请依次点击【a,b,c】" in black. If pause() is called at 0 ms, the title turns red and reads "验证失败", and at 1000 ms wordView is reset. Under the present lines the title is still the red failure text at 1001 ms and stays so until something else writes to it. Under the new lines the same callback also puts "请依次点击【a,b,c】" back in black.

The second problem is the delayed reset itself. Both stop() and pause() hand a fresh function to the handler and keep no reference to it, so nobody can withdraw it. Suppose pause() runs at 0 ms, a new captcha is bound at 400 ms and the user taps its first word at 700 ms. At 1000 ms the old reset runs and wipes that tap, although it belongs to a different puzzle. With the new lines, binding at 400 ms performs the outstanding reset immediately and removes the callback, so nothing happens at 1000 ms.

The third gap is a refresh without a result. resume() replaces the title with "数据加载中......", and bindCaptchaInfo() returns early when there is no word list. The comment there says that the previous prompt stays, but after resume() it is the loading text that stays. start() hides the progress view and does not touch the title, so the user sees a finished load that still claims to be loading.

All three come from the same missing piece: the view does not know which puzzle it is showing or whether a verdict is still on display. So I give it a little state: the last prompt, a TitleState for what the title says, and a flag that is true from a verdict until its round has ended. The text and colour then go through one function, showTitle(), which records the state together with the text, so the two cannot drift apart.

A smaller fix would be to write the prompt again inside the callback that pause() posts. That covers the first problem only, and it makes the second one worse: a stale callback would then overwrite the title of a newer captcha, or the loading text, as well as wiping its taps. Restoring the prompt is only safe if the callback can be withdrawn, which is why the two belong together.

Another choice would be to simply cancel the callback when something newer arrives. That is not enough either, because the old dots would then remain if nothing else clears them, and I do not want to rely on setUp() doing so. Therefore finishPendingRound() carries the reset out early instead of dropping it. It does nothing when no verdict is outstanding, so an ordinary resume() or bind performs no extra reset.

clear() is the natural place for the end of a round, because it already resets the word view on demand. It now also withdraws the scheduled callback, lowers the flag and, if the title shows a failure, brings the prompt back. The scheduled callback simply calls clear(). Someone who clears during the failure second can therefore start again immediately without the later reset hitting the new taps. After a success the title is left alone, so "验证成功" remains as it does today.

In bindCaptchaInfo() the early finish has to come after the check for words and before the tap count is passed to the view. If it came before the check, an empty answer would cut the failure display short for no benefit. If it came after setSize(), the reset would act on a view that is already partly set up for the next puzzle. The old prompt is restored for a moment by that path, but the new one replaces it in the same call, so the user never sees the intermediate text.

In start() I restore the prompt only while the state is LOADING. If a verdict is already showing, it must not be replaced just because the progress view goes away. If bindCaptchaInfo() ran first, the state is PROMPT and start() changes nothing in the title. If start() runs first, the previous prompt appears and the bind then overwrites it, so either order ends correctly. Before any captcha has been bound, prompt is null and the title stays as it is, because there is nothing truthful to show.

Detaching needs care. The present code posts through the handler of the word view, and a callback that has already been posted can still run after the view has left the window. A parent detaches its children before its own onDetachedFromWindow() is called, so the word view no longer has a handler at that point, while the layout itself still does. For that reason I post and remove through the layout's own handler, which belongs to the same window, and finish the round before calling super. If a verdict arrives while the layout is detached, the handler is null and nothing is scheduled, as before, but the flag stays true and the next resume(), bind or clear() does the reset.

The flash after a success needs no special handling. The slide lasts 800 ms, so the scheduled round end at 1000 ms still follows it. If a reload comes earlier, the dots are cleared early and the slide runs out by itself, as it would now. scheduleRoundEnd() also removes any callback from an earlier verdict before posting, so two verdicts in quick succession leave one round end, counted from the second.

WordCaptchaFragment holds this layout and hands it out through wordLayout(), and WordCaptchaListener keeps a reference to it, so the public methods keep their names and signatures. What remains to be checked is whether any caller invokes clear() directly after pause(). Such a caller would now see the failure text replaced by the prompt at once, which fits the meaning of clear() but would hide the verdict. Everything here runs on the main thread, so the plain fields need no synchronisation.

Tests should attach the layout and control the main looper's clock. After a bind and pause(), the title should be red until 1000 ms and then show the bound prompt in black. After pause() followed by a new bind at 400 ms, taps made later must survive past 1000 ms. A resume() and start() without a new word list must bring the former prompt back, while start() after pause() must leave the failure text in place. Finally, clear() during the failure second must restore the prompt immediately, and a success title must remain after its reset.

@@ -2,9 +2,11 @@
  * Hosts a captcha that asks the user to tap words in order. The constructor binds the layout and
  * routes delete, refresh and word-entry events through helper objects that hold this view, and
  * entered words reach callback through WordCaptchaListener. bindCaptchaInfo() builds the prompt
- * from the expected words, gives WordImageView the tap count and the decoded image. resume() shows
- * the loading state and start() hides it. stop() shows success with a sliding flash and pause()
- * shows failure; both reset the word view one second later.
+ * from the expected words, remembers it, and gives WordImageView the tap count and the decoded
+ * image. resume() shows the loading state and start() hides it. stop() shows success with a sliding
+ * flash and pause() shows failure; both end the round one second later, or at once when a clear, a
+ * reload, a new captcha or a detach comes first. Ending a round resets the word view and, after a
+ * failure, brings the prompt back.
  */
 package com.meta.box.ui.view.captcha
 
@@ -38,6 +40,16 @@
      */
     var callback: Listener2? = null
 
+    /** Prompt of the captcha on display; null until a captcha with words has been bound. */
+    private var prompt: String? = null
+
+    /** What bottomTitle tells the user right now; showTitle() keeps it in step with the text. */
+    private var titleState = TitleState.LOADING
+
+    /** True from a verdict until its round has ended. */
+    private var roundEnding = false
+    private val roundEnd = Runnable { clear() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_word_captcha_verify, this, false)
@@ -50,16 +62,18 @@
 
     /**
      * Hides rlPbWord and applies the partial animated visibility to tvRefresh. resume() does the
-     * reverse.
+     * reverse. If the title still shows the loading text, the last prompt takes its place.
      */
     override fun start() {
         binding.rlPbWord.gone(true)
         binding.tvRefresh.setVisibilityAnimatedPartial()
+        if (titleState == TitleState.LOADING) {
+            restorePrompt()
+        }
     }
 
     override fun stop() {
-        binding.bottomTitle.text = "验证成功"
-        binding.bottomTitle.setTextColor(Color.GREEN)
+        showTitle(TitleState.SUCCESS, "验证成功")
         val wordImageView = binding.wordView
         // Slides viewWordFlash from one own width right to one width left, with no vertical move.
         val animation = TranslateAnimation(
@@ -84,37 +98,42 @@
         // view is made visible on the next line.
         wordImageView.binding.viewWordFlash.animation = animation
         wordImageView.binding.viewWordFlash.visibility = VISIBLE
-        // handler is null while the view is detached, which skips the reset; otherwise dots and
-        // points clear 1000 ms later, after the 800 ms slide.
-        wordImageView.handler?.postDelayed({
-            wordImageView.reset()
-        }, 1000L)
+        // Dots and points clear after the 800 ms slide.
+        scheduleRoundEnd()
     }
 
     override fun pause() {
-        binding.bottomTitle.text = "验证失败"
-        binding.bottomTitle.setTextColor(Color.RED)
-        // Same delayed reset as stop(), so the red failure text shows for a second before the dots
-        // clear.
-        binding.wordView.handler?.postDelayed(
-            binding.wordView::reset, 1000L
-        )
-    }
-
+        showTitle(TitleState.FAILURE, "验证失败")
+        // Same delay as stop(), so the red failure text shows for a second before the dots clear
+        // and the prompt returns.
+        scheduleRoundEnd()
+    }
+
+    /**
+     * Resets the word view and ends a round that still waits for its delayed end.
+     */
     override fun clear() {
+        handler?.removeCallbacks(roundEnd)
+        roundEnding = false
         binding.wordView.reset()
+        if (titleState == TitleState.FAILURE) {
+            restorePrompt()
+        }
     }
 
     override fun resume() {
         binding.rlPbWord.setVisibilityAnimatedPartial()
         binding.tvRefresh.gone(true)
-        binding.bottomTitle.setTextColor(Color.BLACK)
-        binding.bottomTitle.text = "数据加载中......"
+        // Must come first: ending a failed round writes the prompt into the title.
+        finishPendingRound()
+        showTitle(TitleState.LOADING, "数据加载中......")
     }
 
     fun bindCaptchaInfo(captchaInfo: CaptchaInfo) {
-        // Without a word list nothing is bound and the previous prompt stays.
+        // Without a word list nothing is bound; start() puts the previous prompt back after a load.
         val words = captchaInfo.param?.words ?: return
+        // A reset left over from the previous captcha must not wipe taps on this one.
+        finishPendingRound()
         var wordStr = ""
         var ix = 0
         // Joins the words with commas and no trailing comma: ["a","b","c"] gives "a,b,c".
@@ -130,8 +149,8 @@
         // The word count becomes the number of taps WordImageView accepts before it reports.
         view.setSize(words.size)
         val startStr = "请依次点击【${wordStr}】"
-        binding.bottomTitle.text = startStr
-        binding.bottomTitle.setTextColor(Color.BLACK)
+        prompt = startStr
+        showTitle(TitleState.PROMPT, startStr)
         // A null decode skips setUp(), so the image and its size are not refreshed.
         Base64BitmapLoader.decodeBitmap(captchaInfo.image)?.let(view::setUp)
     }
@@ -139,4 +158,43 @@
     fun setActionCallback(callback: Listener2) {
         this.callback = callback
     }
+
+    override fun onDetachedFromWindow() {
+        // This view still has its handler here, so the scheduled round end can be withdrawn.
+        finishPendingRound()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTitle(state: TitleState, text: String) {
+        titleState = state
+        binding.bottomTitle.text = text
+        binding.bottomTitle.setTextColor(state.color)
+    }
+
+    private fun restorePrompt() {
+        prompt?.let { showTitle(TitleState.PROMPT, it) }
+    }
+
+    /**
+     * Ends the round 1000 ms from now. handler is null while the view is detached; the round then
+     * stays pending until the next clear(), resume() or bindCaptchaInfo().
+     */
+    private fun scheduleRoundEnd() {
+        roundEnding = true
+        handler?.removeCallbacks(roundEnd)
+        handler?.postDelayed(roundEnd, 1000L)
+    }
+
+    private fun finishPendingRound() {
+        if (roundEnding) {
+            clear()
+        }
+    }
+
+    private enum class TitleState(val color: Int) {
+        PROMPT(Color.BLACK),
+        LOADING(Color.BLACK),
+        SUCCESS(Color.GREEN),
+        FAILURE(Color.RED)
+    }
 }
